When an update download fails partway, for example because the connection drops or the disk fills up, the parser returns the failure code but leaves the output file and the response stream open. It also leaves a truncated APK on disk under the finished download's name. A failed download should release both streams and leave no partial APK behind. Only successful downloads should produce a file.

Today the success path does all the cleanup itself: it flushes and closes `fout`, closes `in`, and only then sets "0000" and the file. Any `IOException` in between, such as from `createNewFile`, `in.read` or `fout.write`, jumps straight to the catch blocks. Those only print the trace, set "5002" and, for "No space left", post the toast. Nothing closes `fout` or `in` on that path, so the file handle and probably the underlying HTTP connection stay open until finalisation.

The file stays too. It is named from the package name and `info.getVersion()`, so a dropped connection leaves something like `pkg_1.2.apk` holding only part of the data, and it looks exactly like a completed download of that version. Take a 2048-byte download whose stream fails after 1024 bytes. Today the result is "5002", the output stream is still open, and a 1024-byte APK sits in the Download folder. With the fix, the result is still "5002", both streams are closed, and the file is gone. In the "No space left" case this matters twice over, because the half-written file is the very thing occupying the space the user is told is missing.

I want one cleanup spot that runs whatever happened, so a finally block after the two catches is the natural shape. Duplicating the closing code into each catch would be worse. To let the finally block know the outcome and the file, I hoist `file` next to `fout` as a local initialised to null, and I add a `succeeded` flag that is set only after `setRetCode("0000")` and `setFile(file)`. I use the flag rather than reading the code back from the result, because this file never calls a getter on the result. After the normal `fout.close()` I set `fout` to null, so the finally block closes the output stream only when the success path did not reach that point. The success path keeps closing `in` itself, exactly as today. That way an error while closing the input still counts as "5002", and the order of result codes does not change.

In the finally block, close failures are printed and swallowed, in keeping with the existing `printStackTrace` style, so they cannot mask the result already chosen. The input is closed there only when the download did not succeed, with a null check so a null stream does not produce a second exception from the cleanup itself. The partial file is deleted only if it was created and still exists, because `createNewFile` itself can be what failed. The existing delete-before-create comment stays accurate. The no-space toast is still posted from the unchanged catch block.

Tests should pin down three things. A stream that throws mid-read yields "5002", no file left at the versioned path, and a closed input stream. A normal stream yields "0000" with the complete file kept. The progress values are unchanged, with 1024 of 2048 bytes still reporting 50.

@@ -38,6 +38,8 @@
     public TaskResult parse(InputStream in) {
         DownloadResult result = new DownloadResult();
         FileOutputStream fout = null;
+        File file = null;
+        boolean succeeded = false;
         try {
             String path = "";
             if (DeviceInfo.isSdCardMounted()) {
@@ -54,7 +56,7 @@
             }
 
             String packageName = AppState.getInstance().getContext().getPackageName();
-            File file = new File(path + File.separator + packageName +
+            file = new File(path + File.separator + packageName +
                     "_" + info.getVersion() + ".apk");
             // Deleting first means a repeated download of the same version replaces the earlier
             // file.
@@ -79,9 +81,11 @@
             }
             fout.flush();
             fout.close();
+            fout = null;
             in.close();
             result.setRetCode("0000");
             result.setFile(file);
+            succeeded = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             result.setRetCode("5002");
@@ -95,6 +99,28 @@
                     task.manager.handler.post(new NoSpaceNotifier(this));
                 }
             }
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!succeeded) {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A partly written APK must not stay behind under the name of a finished
+                // download.
+                if (file != null && file.exists()) {
+                    file.delete();
+                }
+            }
         }
         return result;
     }
